When a case in the displacement tests fails, JUnit reports only raw fixed-point numbers such as "expected:<458752> but was:<262144>". It does not say which rule broke: extreme-push selection, the per-step reset, or clamping to limit. Failures in the push-accumulation and clamp tests should say what behaviour was expected, in real units, so a regression in Displacement can be diagnosed without decoding 16.16 values by hand.

In applyAddsTheExtremePushPerAxis and clampRescalesToLimit, every check is a bare assertEquals on a raw 16.16 value. velX is checked twice in the first test (458752 after the first step, 524288 after the second), and twice in the clamp test. A failure gives only a line number and two large integers. The reader then has to divide by 65536 and work back through the comments to find which of Displacement's rules went wrong. That is weak error reporting for a test whose purpose is to tell those rules apart.

Take the first step of the push test. If apply summed all x pushes instead of taking the most negative and most positive, velX would be 10.0 - 3.0 - 5.0 + 2.0 = 4.0. JUnit would print "expected:<458752> but was:<262144>". The y axis would give 1.0 + 4.0 - 2.0 = 3.0, reported as "expected:<131072> but was:<196608>". Neither output mentions extremes. In the clamp test, suppose the clamping flag leaked into the following step. Then (7.0, 8.0) would be rescaled to length 10.0, leaving velX at about 6.6 instead of 7.0. The failure would again be just two raw numbers, with nothing pointing at the per-step reset of the clamp.

I want each assertion to carry a message naming the rule under test, with the expected values in real units. That means the extreme x and y pushes, no carry-over of pushes into the next step, the (3.0, 4.0) vector rescaled to limit 10.0 on each axis, and no clamping on a step without a clamping push. The alternative is to lean on the existing comments, but comments do not show up in the failure output, which is exactly where the information is needed. A custom assertion helper that converts raw units would be a heavier change than these two tests need. The one-line overloads that JUnit already provides are enough.

The checks themselves must not loosen. Expected values stay identical, and the clamp assertions keep their delta of 2 raw units. For those I use the assertEquals(String, double, double, double) overload. The int fields widen to double, which is how they are already resolved today, so the comparison is unchanged. The exact-value checks in the push test use the assertEquals(String, long, long) overload, which matches the current int-to-long resolution. The existing comments about the 7.0 + 1.0 sum and about sqrtFixed rounding stay true and remain in place.

The shift and tryBegin tests are short, and their single-purpose assertions are already clear from context, so they stay as they are. After this change, a failure of the summing kind described above reports "velX should take the most negative and most positive x push (-5.0 + 2.0) expected:<458752> but was:<262144>". A clamp leak reports that a step without a clamping push should leave 6.0 + 1.0 at 7.0.

@@ -40,14 +40,17 @@
         d.accumulate(-327680, 262144, false);
         d.accumulate(131072, -131072, false);
         d.apply();
-        assertEquals(458752, d.velX);
-        assertEquals(131072, d.velY);
+        assertEquals("velX should take the most negative and most positive x push (-5.0 + 2.0)",
+                458752, d.velX);
+        assertEquals("velY should take the most negative and most positive y push (-2.0 + 4.0)",
+                131072, d.velY);
         // A new step starts from zero pushes.
         d.tryBegin();
         d.accumulate(65536, 0, false);
         d.apply();
         // 7.0 (458752) plus the single push of 1.0 gives 8.0 (524288).
-        assertEquals(524288, d.velX);
+        assertEquals("pushes from the previous step should not carry into the next one (7.0 + 1.0)",
+                524288, d.velX);
     }
 
     @Test
@@ -89,12 +92,15 @@
         d.apply();
         // The delta of 2 raw units allows for rounding in the length, since sqrtFixed is only
         // accurate to within one unit.
-        assertEquals(393216, d.velX, 2);
-        assertEquals(524288, d.velY, 2);
+        assertEquals("clamping (3.0, 4.0) to limit 10.0 should give velX 6.0",
+                393216, d.velX, 2);
+        assertEquals("clamping (3.0, 4.0) to limit 10.0 should give velY 8.0",
+                524288, d.velY, 2);
         // The next step has no clamping push, so 6.0 + 1.0 stays 7.0.
         d.tryBegin();
         d.accumulate(65536, 0, false);
         d.apply();
-        assertEquals(458752, d.velX, 2);
+        assertEquals("a step without a clamping push should not rescale, leaving 6.0 + 1.0 at 7.0",
+                458752, d.velX, 2);
     }
 }
